A course's number list is currently only filled when the payload carries a separate array of course numbers. Payloads that describe the course numbers only through the comma-separated course-numbers string leave that list null, so anything grouping or matching classes by course number gets nothing, even though the numbers are right there in the text. When the array is missing or holds no usable integers, the list should be derived from the comma-separated string instead. A real array should still win. The list should stay null only when neither source gives a number.

The JSON constructor builds courseNumList from the courseNumList array alone. It allocates the list only when optJSONArray returns a non-empty array. It then adds each element that getInt accepts and drops the rest. The courseNums string is read a few lines earlier with optString and stored as plain text. The two fields never meet. If the server sends only the string, courseNums holds something like "1,2,3" and courseNumList stays null. The program already treats courseNums as a comma-separated list: the entity wrapper splits it on "," to get its course numbers. So the data is present and is just not turned into integers in the model.

I want the fallback inside the constructor, right after the array loop. That way every caller of getCourseNumList benefits without parsing the string itself. I could leave the list alone and have callers split the string, as the entity does today. That spreads the parsing around and keeps the null surprise on the list. I could also make the getter parse lazily. But that would change what the getter returns after a caller has used setCourseNumList(null) on purpose. The setters are documented as doing no checks, and I want to keep that. Fixing the value once at construction keeps getters and setters as plain accessors.

The fallback runs when courseNumList is null or empty after the array loop. Null covers a missing key, a non-array value and an empty array. Empty covers an array whose elements were all rejected by getInt, for example ["a"]. In that case the loop allocated a list and added nothing. If the string also yields nothing, the empty list from the array is kept, so that case behaves exactly as today. A non-empty array always wins, even when courseNums disagrees with it, because the array is the more specific source.

The parsing goes in a private static helper next to the courseNumList accessors, so the constructor stays readable. It returns null for a null or blank string. Otherwise it splits on ",", trims each piece, skips empty pieces, and converts the rest with Integer.valueOf. A NumberFormatException on one piece is printed and that piece is skipped. This mirrors how the array loop catches JSONException per element and carries on. If nothing converts, it returns null rather than an empty list. That matches the file's rule that lists stay null when the source gives nothing, and it lets the constructor keep its current value in that case. A "null" text, which optString can produce for a JSON null, fails Integer.valueOf and is simply skipped.

Some examples. With {"courseNums":"1,2,3"} and no array, the current code leaves courseNumList null; the new code gives [1, 2, 3]. With {"courseNumList":[4,5],"courseNums":"1,2"}, both versions give [4, 5]. With {"courseNums":"1, x,3"}, the new code gives [1, 3]: the spaces are trimmed and "x" is dropped. With {"courseNumList":["a"],"courseNums":"2"}, the current code gives an empty list and the new code gives [2]. When courseNums is absent, optString yields "", the helper returns null, and the list keeps whatever the array produced.

Nothing else in the class needs to change for this. The Parcelable beans do not carry courseNumList, so no parcel format is affected. No server protocol changes either, since only how the existing payload is read is different. Two comments become false and need mending. The field comment says the list is filled "from the courseNumList array only" and is separate from the courseNums string. The file header says lists built from JSON stay null when the source array is missing or empty, which is no longer true for this one list.

A test should pin down several cases. A string-only payload gives the parsed integers in their original order. A non-empty array takes precedence over a conflicting string. Blank or fully non-numeric strings with no array still give null. An all-invalid array plus a valid string gives the string's numbers. Whitespace and empty pieces such as "1,,2 " give [1, 2].

Callers that already null-check courseNumList keep working. They simply see a list in more cases. The courseNums string itself is left untouched, so the entity's split of it returns exactly what it returns now.

@@ -5,7 +5,8 @@
  * to the matching bean's JSON constructor, and ClassListBean in turn builds its CourseExerciseBean
  * from a nested object. Only the nested beans implement Parcelable. Each of them writes its fields
  * in the exact order its Parcel constructor reads them, so the two must be edited together. Lists
- * built from JSON stay null when the source array is missing or empty.
+ * built from JSON stay null when the source array is missing or empty, except courseNumList, which
+ * falls back to the comma-separated courseNums string.
  */
 package com.cytedor.train.questionbank.coursedetail.model;
 
@@ -58,8 +59,10 @@
      */
     private List<ClassListBean> classList;
     /**
-     * Filled from the courseNumList array only; it is separate from the courseNums string and may
-     * be shorter than the source array when elements are not integers.
+     * Filled from the courseNumList array; when that array is absent or yields no integers, it is
+     * parsed from the comma-separated courseNums string instead. A non-empty array always wins.
+     * Still null when neither source gives a number, and may be shorter than its source when
+     * elements or pieces are not integers.
      */
     private List<Integer> courseNumList;
     /**
@@ -160,6 +163,16 @@
             }
         }
 
+        // When the courseNumList array is missing or gave no integers, derive the numbers from the
+        // comma-separated courseNums string; an empty list from the array is kept if that also
+        // gives nothing.
+        if (this.courseNumList == null || this.courseNumList.isEmpty()) {
+            List<Integer> parsedCourseNums = parseCourseNums(this.courseNums);
+            if (parsedCourseNums != null) {
+                this.courseNumList = parsedCourseNums;
+            }
+        }
+
         JSONArray jsonArray3 = json.optJSONArray("classExerciseList");
         if (jsonArray3 != null && jsonArray3.length() > 0) {
             this.classExerciseList = new ArrayList<>();
@@ -369,6 +382,30 @@
 
     public void setCourseNumList(List<Integer> courseNumList) {
         this.courseNumList = courseNumList;
+    }
+
+    /**
+     * Parses a comma-separated string such as "1,2,3" into integers. Pieces are trimmed, empty
+     * pieces are skipped, non-numeric pieces are logged and skipped, and null is returned when
+     * nothing parses, matching the null rule of the JSON arrays.
+     */
+    private static List<Integer> parseCourseNums(String courseNums) {
+        if (courseNums == null || courseNums.trim().isEmpty()) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String piece : courseNums.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public List<ClassExerciseListBean> getClassExerciseList() {
